Reusing a row in this holder can return the wrong holder. When a recycled row comes back, it is handed out with whatever holder its tag carries, and the layout the caller asked for is ignored. A row inflated from one layout can therefore come back for a request for another layout. The grid adapter switches between four such layouts, and in that case its lookups by id find nothing and fail. A row whose tag holds something else, or nothing, also breaks the cast.

The holder should remember which layout it was built from. A recycled row should only be reused when it carries a holder for the requested layout. Otherwise a fresh row should be inflated.

Today `get` has two paths. If `convertView` is null, it builds a new holder, which inflates `itemId` against the parent and tags the new row with itself. If `convertView` is not null, it returns `(ViewHolder)convertView.getTag()` with no check at all. The comment above that return says as much. Nothing in the holder records which layout produced `itemView`, so `get` has no way to compare the recycled row with the `itemId` it was just given. The argument only matters on the inflate path.

This is a real gap in this class's own job, which is to keep a row view, its holder and its layout together. The multi-layout adapter in this program calls `get` with `ugc_grid_item_image`, `ugc_grid_item_placeholder`, `ugc_grid_item_video` and `ugc_grid_item_goods`, all from one method. If the recycled view it receives was built from a different one of those layouts, the holder that comes back belongs to the wrong tree. Whether that happens depends on the adapter reporting view types correctly to its list, which probably holds today but is not enforced anywhere.

Here is a concrete case. `convertView` was inflated from `ugc_grid_item_image`, and the call asks for `ugc_grid_item_video`. Today the image holder is returned. The adapter then calls `setText(R.id.ugc_placeholder_icon, ...)`. `getView` finds no cached entry and calls `findViewById`, which returns null because the image layout has no such id. It caches null, and `setText` then throws a NullPointerException on `textView.setText`. With the new lines, the stored layout id of the recycled holder does not equal the requested one, so a fresh holder is inflated from the video layout, and the lookup finds its view.

The tag itself is the second weakness. If some code sets a String as the tag of a row, the cast throws a ClassCastException inside `get`. If the tag is null, `get` returns null and the caller fails later on its first `getView`. In both cases the right outcome is a fresh row, because there is no holder worth reusing.

The fix is to store the layout in the holder and make `get` check it. I add a final `layoutId` field next to `context` and set it in the constructor from `itemId`. Then `get` asks a small static helper for the holder stored in the view's tag. The helper returns null for a null view or for a tag that is not a `ViewHolder`, and otherwise returns the cast holder. `get` reuses that holder only when it is non-null and its `layoutId` equals `itemId`. In every other case it falls through to `new ViewHolder(context, parent, itemId)`. The null check on `convertView` now lives inside the helper, so the separate null branch in `get` goes away.

I make the helper public rather than private. Code that only has a row view, such as click handlers or the adapter returning `holder.getView()`, can then get the holder back without repeating the unchecked cast. I also add a `getLayoutId()` accessor, so an adapter with several layouts can see what a holder was built from. Both are additions, and no existing name or signature changes.

I considered two other approaches. One is to throw when the layouts differ. That would only replace a confusing NullPointerException with a clearer exception, while the row could simply be inflated again. The other is to let the caller pass a flag asking for the check. But every caller wants the check: none of them can use a holder for another layout. The constructor already does the inflating and tagging correctly, so falling back to it is the smallest correct behaviour.

Callers that already pass a matching recycled view see no difference. `SingleItemAdapter` always passes the same `layoutId`, and the anonymous adapter always passes `ugc_anonymous_list_item`. A recycled row from either is tagged by the constructor with a holder whose `layoutId` equals the request, so `get` returns that same holder object, exactly as before. Only the failure paths change.

A wrong layout, a foreign tag or a null tag now produce a working holder instead of a crash or a null. That is the outcome the task asks for.

There is one consequence callers have to accept. When a recycled row is rejected, the returned holder's `getView()` is a new view, not `convertView`. The view holder adapter returns `holder.getView()`, so it probably hands the list the new view, which is the right thing. Any caller that ignored the holder and returned `convertView` directly would be wrong, but the adapters in this program appear to go through `getView()`. I note this as something to check rather than a certainty.

The rejected row's old holder is simply dropped, and the list discards the view it does not get back. The new holder starts with an empty `views` cache, so nothing stale carries over from the previous layout. The recycled holder keeps its own `context`. That matches today's behaviour, since today the recycled holder is returned unchanged. I update the class comment so it no longer claims the stored holder is always returned for a recycled view, and I replace the remark about the missing check in `get` with an explanation of when a fresh row is inflated.

A test should pin down the main cases. With a null `convertView`, `get` returns a holder whose tag is itself and whose `getLayoutId()` equals the request. Passing that holder's view back with the same id returns the identical holder. Passing it back with a different id returns a different holder, with a different view and the new layout id. A view whose tag is a String returns a fresh holder and does not throw. A view with a null tag returns a fresh holder rather than null. The helper should return null for a null view and for a foreign tag, and return the holder itself for a view the constructor tagged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one inflated row view together with a cache of its child views. get() either inflates a
- * new row and tags it with its holder, or returns the holder already stored in a recycled view's
- * tag, so a row view and its holder stay paired. The setter helpers look up children by id through
- * getView(int), which searches the view tree only on the first request for each id.
+ * Wraps one inflated row view together with a cache of its child views and the layout it was
+ * inflated from. get() returns the holder stored in a recycled view's tag only when that holder was
+ * built from the requested layout; otherwise it inflates a new row and tags it with its holder, so a
+ * row view, its holder and its layout stay paired. The setter helpers look up children by id
+ * through getView(int), which searches the view tree only on the first request for each id.
  */
 package com.taobao.ugc.universal;
 
@@ -22,11 +23,17 @@
      */
     private final SparseArray<View> views;
     private final Context context;
+    /**
+     * The layout resource the row was inflated from. get() compares it with the requested layout
+     * before it reuses a recycled row.
+     */
+    private final int layoutId;
     private View itemView;
 
     private ViewHolder(final Context context, final ViewGroup parent, final int itemId) {
         this.views = new SparseArray<>();
         this.context = context;
+        this.layoutId = itemId;
         // Inflated against the parent without attaching, so the row gets layout params suited to
         // the parent's type.
         this.itemView = LayoutInflater.from(context).inflate(itemId, parent, false);
@@ -35,15 +42,37 @@
     }
 
     public static ViewHolder get(final Context context, final View convertView, final ViewGroup parent, final int itemId) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, itemId);
+        final ViewHolder recycled = fromView(convertView);
+        if (recycled != null && recycled.layoutId == itemId) {
+            return recycled;
         }
-        // The recycled view's tag is returned as a ViewHolder without any check.
-        return (ViewHolder)convertView.getTag();
+        // No recycled row, a row tagged with something other than a holder, or a row inflated from
+        // another layout: reusing it would look up ids that the requested layout may not contain,
+        // so a fresh row is inflated instead.
+        return new ViewHolder(context, parent, itemId);
+    }
+
+    /**
+     * Returns the holder stored in the view's tag, or null when the view is null or its tag is not
+     * a holder.
+     */
+    public static ViewHolder fromView(final View view) {
+        if (view == null) {
+            return null;
+        }
+        final Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder)tag : null;
     }
 
     public View getView() {
         return itemView;
+    }
+
+    /**
+     * The layout resource the row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
